A function entry that has never been given an id currently passes for the "my package" entry. A new UserFunction reports a functionId of 0, and 0 is exactly USER_FUNCTION_MYPACKAGE, so a half-filled entry is treated and counted as a real function.

An entry without an id should match none of the function ids, whether it is read through the getter or the public field. Its reported id therefore changes from 0 to a negative number, also in click statistics. Assigned ids, including an explicit 0, must keep their values, and serialized entries must stay readable.

The functionId field is declared without an initial value, so Java gives it 0. That would be harmless if 0 meant nothing, but USER_FUNCTION_MYPACKAGE is 0 and so is USER_FUNCTION_BASE. The default of the field and a real id are the same number, and nothing in the entry tells the two situations apart. An entry that nobody has identified claims to be the package entry.

That matters because the id is what callers act on. UserDetailViewModel switches on userFunction.functionId, UserFunctionAdapter compares getFunctionId() with 12, and UserHomePresenter records functionId as the value of a click event. For an entry whose id was forgotten, the recorded value today is 0, which looks like a click on the package entry. If the switch has a case for that id, which is probable, the forgotten entry also goes through it. The mistake stays silent, since the wrong value is a perfectly valid one.

The cause is the starting value alone. The constants are fine as numbers, and both accessors are plain: one returns the field, the other assigns it. So the smallest correct cure is to start the field at a number that no id uses. The USER_FUNCTION ids stop at 12 and the MORE_FUNCTION ids run from 13 to 17, and new ones would naturally be added at the upper end. A negative number stays clear of both sets now and later, so I take -1 and give it the name FUNCTION_ID_UNSET.

Moving USER_FUNCTION_MYPACKAGE away from 0 would also separate the two meanings, but I reject it. These numbers are probably known outside the app, at least in the click statistics, and perhaps in whatever supplies the entries. Renumbering one would change the meaning of data already collected. USER_FUNCTION_BASE keeps its 0 for the same reason, and the overlap between those two names stays as documented.

A separate flag saying whether an id was assigned is the other obvious route. It does not hold up here, because functionId is a public field: code can write it directly, without going through setFunctionId, and the flag would then be wrong. Changing the field to Integer and using null for the missing case is worse, as a switch or a comparison with an int would unbox it and throw. With a reserved number, the getter, the field and every existing comparison keep their types and agree with each other.

Serialization decides the visibility of the new constant. The class implements Serializable, and as far as I know it declares no serialVersionUID, so the runtime derives one from the class. That calculation includes public fields and non-private methods but leaves out private static fields. A public constant, or a public method that asks whether an id is present, would change the derived number, and entries serialized by an earlier build could then no longer be read. A private static constant and an initial value on an existing field leave it alone. I want the reason in the comment on the constant, because somebody may otherwise make it public for convenience.

Keeping it private costs callers little. They do not need the name to get correct behaviour: an unassigned entry simply fails every comparison with a known id, and a switch goes to its default branch or does nothing. Code that wants to recognise the case can test for a negative id, so I state in the getter's description that such a value means no id was assigned.

Take an entry created with new UserFunction() and given only the title "Hotel". Under the present lines getFunctionId() returns 0, and comparing that with USER_FUNCTION_MYPACKAGE gives true. Under the new lines it returns -1, and the same comparison gives false, as does a comparison with USER_FUNCTION_BASE or with MORE_FUNCTION_HOTEL, which is 15. The entry is still incomplete, but it no longer pretends to be something else.

Now take an entry on which setFunctionId(USER_FUNCTION_MYPACKAGE) is called. It returns 0 before and after, since the setter stores its argument unchanged and I add no check to it. An entry given 12 returns 12 in both cases, so the adapter's comparison still succeeds. A direct assignment to the field behaves the same way. The only callers that see a difference are those reading an id that was never written, and for them the click event carries -1 instead of 0.

Two edges deserve attention. An entry that was serialized without an id by an earlier build carries a stored 0, and deserialization restores that 0; there is no way to tell it from a genuine package entry, so it stays as it is. The second is entries filled from a server reply, which probably exist because the entries carry image and forward links. If a reply leaves the id out and relies on 0 meaning the package entry, that entry would now be unassigned. This still has to be checked against the code that fills the entries.

A test should pin down that a fresh entry reports the same negative value through the getter and the field, and that this value equals none of the USER_FUNCTION and MORE_FUNCTION constants. It should also set 0 explicitly and read 0 back, because that is the case a careless fix would break. A serialization round trip for one entry with an id and one without completes the picture, and comparing the derived serialVersionUID before and after the change would guard the compatibility I am relying on.

@@ -3,6 +3,9 @@
  * link fields. A private showType chooses between showing the status text and showing a red
  * marker. enableStatus and enableRed switch it, and the last of them called decides what
  * getShowType reports.
+ *
+ * An entry starts without an id. Until one is assigned, functionId holds a negative value that
+ * none of the id constants use, so a half-filled entry is never taken for a real function.
  */
 package com.lorvalix.businesscomponent.biz.mode;
 
@@ -10,10 +13,21 @@
 
 // 用户 动态功能入口信息
 public class UserFunction implements Serializable {
+    /**
+     * The functionId of an entry that has not been given one yet. It is negative because the real
+     * ids start at 0, and 0 itself already means USER_FUNCTION_MYPACKAGE.
+     *
+     * Keep it private: the class declares no serialVersionUID, so the runtime derives one from
+     * its members. Private static fields are left out of that calculation, while a public constant
+     * would change the result and make entries serialized by an earlier build unreadable.
+     */
+    private static final int FUNCTION_ID_UNSET = -1;
+
     public static final int USER_FUNCTION_BASE = 0;
     /**
      * Shares the value 0 with USER_FUNCTION_BASE, so a functionId of 0 matches both names in any
-     * comparison.
+     * comparison. A new entry does not match either of them, because it starts at
+     * FUNCTION_ID_UNSET and has to be given 0 explicitly.
      */
     public static final int USER_FUNCTION_MYPACKAGE = 0;
     public static final int USER_FUNCTION_NEWS = 6;
@@ -33,7 +47,8 @@
     public static final int MORE_FUNCTION_RCAR_SERVICE = 13;
     /**
      * The MORE_FUNCTION values run from 13 to 17, above the USER_FUNCTION values, which stop at
-     * 12, so the two sets never overlap.
+     * 12, so the two sets never overlap. FUNCTION_ID_UNSET lies below both, so new ids can be
+     * added at the upper end without meeting it.
      */
     public static final int MORE_FUNCTION_E_DRIVING_SERVICE = 14;
     public static final int MORE_FUNCTION_HOTEL = 15;
@@ -51,7 +66,11 @@
     public String tips = ""; // 右侧文本提示
     public int statusID = 0; // 入口右侧 可用状态显示的textView
     public String status = ""; // 可点击状态 显示文本
-    public int functionId; // 计划功能id
+    /**
+     * Needs an explicit initial value: the Java default of 0 would turn every entry without an id
+     * into USER_FUNCTION_MYPACKAGE.
+     */
+    public int functionId = FUNCTION_ID_UNSET; // 计划功能id
     public String title = "";
     public String forwardUrl; // 跳转
     //跟push保持一致：1普通文本，2超文本
@@ -81,10 +100,19 @@
         return status;
     }
 
+    /**
+     * Returns the assigned id, or a negative value if the entry has not been given one. The
+     * negative value equals none of the USER_FUNCTION and MORE_FUNCTION constants, so comparisons
+     * with them need no extra check.
+     */
     public int getFunctionId() {
         return functionId;
     }
 
+    /**
+     * Stores the id as given. 0 is a valid argument and makes this the USER_FUNCTION_MYPACKAGE
+     * entry.
+     */
     public void setFunctionId(int functionId) {
         this.functionId = functionId;
     }
